The investment style screen picks its web page only when it is first created. If it is already open and receives another request, it ignores that request and the user stays with the page asked for earlier. A request that carries no "investmentstyleflag" is also handled badly: it is forwarded as a parameter with a null value, and the generic investment-style page opens only when there is no intent at all.

Every request should open the page it asks for, whether or not the screen is already open. A request without the flag should get the generic page. Requests that do carry a flag must keep their current destinations.

The page is chosen in one place today, inside onCreate. It takes getIntent(), reads "investmentstyleflag" and hands the string to handleStyleFlag, or calls WebViewLauncher.openInvestmentStyle when the intent itself is null. The class does no routing after that, so the choice is tied to the creation of the activity and not to the arrival of a request.

That matters because Android can deliver an intent to an instance that already exists. With a single-top launch mode, or the matching flag on the intent, the platform calls onNewIntent on the live activity and does not run onCreate again. Whether that happens here depends on the manifest and on how other screens start this one, which still has to be checked. Handling it costs little and is harmless if it never occurs.

The second weakness is in the branching. The null check in onCreate concerns the intent, not the extra. An activity started in the normal way has an intent, so openInvestmentStyle is close to unreachable. A start without the flag falls to the last branch instead, and the comment there admits that the map can hold a null value. A request that names no page is exactly what a generic page is for, so I treat a missing flag the same as a missing intent.

Both problems come from the same split: part of the decision sits in onCreate and part in handleStyleFlag, with the second extra fetched separately through getIntent(). I want one method, openPage, that takes an Intent and makes the whole decision. onCreate passes it getIntent(), and an onNewIntent override passes it the intent just delivered. The two entry points then cannot drift apart.

A smaller option is to call handleStyleFlag from onNewIntent and leave the rest alone. That would work only if setIntent runs first, because getSecondRiskFlag reads whatever getIntent() returns. Without that call, a new "selected_risk_level" request would be paired with the "second_risk_flag" of the old one. Reading both extras from the intent passed in removes that dependence on ordering, and getSecondRiskFlag has no job left. It is private, so it can go.

I still call setIntent in onNewIntent. Android leaves getIntent() returning the starting intent until someone replaces it, and any code in the base class that asks for the current intent should probably see the latest request. It comes after super.onNewIntent and before openPage, so the activity's own state is already up to date when the page opens. I declare the override public, which matches the other lifecycle methods here and is legal whether the inherited method is protected or public.

Take an activity created with "flag_assess" and later handed an intent with "selected_risk_level" and a "second_risk_flag" of "2". Under the present lines the first request reaches openRiskAssess and the second triggers nothing in this class. Under the new lines the first still reaches openRiskAssess, and the second runs through onNewIntent to openRiskLevel with false, null and "2".

Now take an ordinary start whose intent has no extras. At present investmentStyleflag is null, neither equals test matches, and openWithParams receives a map in which "investmentstyleflag" points to null. Afterwards the null test comes first and openInvestmentStyle is called, with no map built. This is a visible change for any screen that starts the activity without the flag, and it is the one the task asks for.

I keep the boundary at null and do not widen it to empty strings. An empty flag is still a value somebody set, and today it travels as a parameter; it continues to do so. The same holds for any unrecognised value: "abc", for example, still ends up in the map under the same key. If the intent has a "selected_risk_level" flag but no "second_risk_flag", getStringExtra gives null and openRiskLevel receives null as its last argument, just as it does now. Inside that branch the intent cannot be null, because a null intent has already produced a null flag and gone to the generic page.

I also give the two extra names and the two recognised flag values constants at the top of the class. Together they are the request format this activity understands, and it helps to see them side by side when the routing is rewritten around them. Their text is unchanged. The key put into the parameter map stays a literal, since it names a parameter for the page and only happens to match the extra. RiskLevel is left as it is; the fund purchase details screen uses its getLabelByCode for a display label, and that has nothing to do with routing.

Two comments become false and need attention. The header says that null is passed through and that the generic page belongs to the no-intent case alone, so it has to describe the missing flag and the already-open case. The remark about the map holding a null value no longer applies, because a null flag never gets as far as the last branch, so it goes away.

Tests should pin down the destination for each kind of request through both entry points: no intent, no flag, "flag_assess", "selected_risk_level" with and without the second extra, an empty flag and an unknown one. The most valuable case creates the activity with one "second_risk_flag" and then delivers a new intent carrying a different one, checking that the new value reaches openRiskLevel and that getIntent() returns the new intent. A further check should confirm that creating the activity opens exactly one page. The launcher methods are static, so such tests probably need a way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page chosen by the "investmentstyleflag" intent extra. "flag_assess" opens risk
  * assessment. "selected_risk_level" opens the risk-level page with the "second_risk_flag" extra.
- * Any other value, null included, is passed through as a parameter. With no intent, the generic
- * investment-style page opens. RiskLevel maps the codes "1" to "5" to display labels.
+ * Any other value is passed through as a parameter. With no intent, or an intent without the flag,
+ * the generic investment-style page opens. An intent that arrives while the activity is already
+ * open is handled the same way. RiskLevel maps the codes "1" to "5" to display labels.
  */
 package com.evtanix.android.fundtrade.activity;
 
@@ -19,6 +20,12 @@
 import unnamed.WebViewLauncher;
 
 public class InvestmentStyleActivity extends BaseActivity {
+
+    // The extras that make up a request, and the flag values that have a page of their own.
+    private static final String EXTRA_STYLE_FLAG = "investmentstyleflag";
+    private static final String EXTRA_SECOND_RISK_FLAG = "second_risk_flag";
+    private static final String FLAG_RISK_ASSESS = "flag_assess";
+    private static final String FLAG_RISK_LEVEL = "selected_risk_level";
 
     public enum RiskLevel{
         CONSERVATIVE("1", "保守型"),
@@ -59,15 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInitHelper.init(that);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String investmentStyleflag = intent
-                    .getStringExtra("investmentstyleflag");
-            handleStyleFlag(investmentStyleflag);
-        } else {
-            WebViewLauncher.openInvestmentStyle(that);
-        }
-
+        openPage(getIntent());
     }
 
     @Override
@@ -76,32 +75,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already open: make the new request the current one and serve it.
+        setIntent(intent);
+        openPage(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
-    private void handleStyleFlag(String investmentStyleflag) {
-        if ("flag_assess".equals(investmentStyleflag)) {
+    /**
+     * Opens the page the given intent asks for, or the generic investment-style page when the
+     * intent or its flag is absent. Both extras are read from this intent, never from an older one.
+     */
+    private void openPage(Intent intent) {
+        String investmentStyleflag = null;
+        if (intent != null) {
+            investmentStyleflag = intent.getStringExtra(EXTRA_STYLE_FLAG);
+        }
+
+        if (investmentStyleflag == null) {
+            WebViewLauncher.openInvestmentStyle(that);
+        } else if (FLAG_RISK_ASSESS.equals(investmentStyleflag)) {
             WebViewLauncher.openRiskAssess(that);
-        } else if ("selected_risk_level".equals(investmentStyleflag)) {
-            WebViewLauncher.openRiskLevel(that, false, null, getSecondRiskFlag());
+        } else if (FLAG_RISK_LEVEL.equals(investmentStyleflag)) {
+            String secondRiskFlag = intent.getStringExtra(EXTRA_SECOND_RISK_FLAG);
+            WebViewLauncher.openRiskLevel(that, false, null, secondRiskFlag);
         } else {
-            // The flag is stored even when the extra is missing, so the map can hold a null value.
             Map<String, String> params = new HashMap<String, String>();
             params.put("investmentstyleflag", investmentStyleflag);
             WebViewLauncher.openWithParams(that, params);
         }
     }
-
-    /**
-     * Reads the extra on each call and gives null when the intent or the extra is absent.
-     */
-    private String getSecondRiskFlag() {
-        String secondRiskFlag = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            secondRiskFlag = intent.getStringExtra("second_risk_flag");
-        }
-        return secondRiskFlag;
-    }
 }
